The settings screen can only be used by touch or mouse click. On desktop, Escape does nothing, so the player has to find and click the back button. Nothing on the keyboard chooses who moves first or switches music. The Android back key is not handled here either. Please add keyboard control for every choice on this screen: picking X or O as first player, toggling music, and leaving the screen. A key should behave exactly like the matching button, with the same saved preference, the same images and the same music behaviour.

Today `update` does one thing with input. When `Gdx.input.justTouched()` is true, it maps the touch into camera space and runs an else-if chain over the four buttons. When no touch happened in a frame, the method only calls `cam.update()`. No key is ever read, so a desktop player, or an Android player pressing the hardware back key, gets no response from this screen. The only way back to the menu is the back button.

The cause is that each action's logic is written inline inside the touch branch. Picking X first swaps the two button images, puts `xFirstPlayer` true and flushes. Picking O does the mirror image. The sound branch reads the stored `music` flag and then either pauses `Main.music` or sets looping and plays it, updating the icon and the flag each way. None of this can be reached from anywhere except that chain. Adding keys by copying the branches would leave two copies of every preference write, and they would drift apart.

So I first move each action into a private method on the state. `chooseFirstPlayer(boolean xFirst)` sets both button textures from the flag, writes `xFirstPlayer` and flushes. `toggleMusic()` holds the existing music branch word for word, including the comments about reading the saved flag and setting looping before play. The touch chain then calls `chooseFirstPlayer(true)`, `chooseFirstPlayer(false)` and `toggleMusic()` in the same order as today. The back button still calls `gsm.pop()`. Touch behaviour does not change at all. The chain still tests buttons in the same order, still handles at most one button per touch, and still ends in `cam.update()`.

With the actions in one place, a `handleKeys()` method reads the keyboard through `Gdx.input.isKeyJustPressed`. That is the key counterpart of `justTouched`: it fires once per press, not every frame while the key is held. This matters for music, because a held key must not flip the music on and off every frame. Escape and the Android back key leave the screen. X or the left arrow chooses X first, and O or the right arrow chooses O first. This mirrors the layout, where the X label and its button sit on the left, with the button at x 30, and the O button sits at x 250. M toggles music. Only `com.badlogic.gdx.Input` needs a new import, for the `Input.Keys` constants.

Leaving the screen needs care. `gsm.pop()` disposes this state, as the existing comment on the back button says. If a key pops the screen and `update` then goes on to the touch chain, a touch in the same frame could call `setTexture` on buttons whose textures were just released, or write a preference from a screen that is gone. So `handleKeys()` returns true when it popped, and `update` returns at once in that case. Skipping `cam.update()` there is harmless, because a popped state is never rendered again.

Keys are checked before touches for that reason. A pop by key should stop everything else in the frame. For the other keys the order does not matter much. If X is pressed and the O button is tapped in the same frame, the touch runs second and wins, which leaves the images and the stored flag consistent with each other. The X and O keys sit in their own else-if, so pressing both in one frame picks X and never writes twice. The music key is checked separately from the first-player keys, so M together with O does both, just as two separate taps would.

I considered `Gdx.input.setInputProcessor` with an `InputAdapter` and a `keyDown` override. It would work, but this state polls input in `update`, and the touch handling already follows that model. Installing a processor would mean restoring or clearing it when the state is popped, so that the menu does not keep receiving events meant for a disposed screen. Polling fits the existing structure and leaves nothing to clean up.

I also looked at making the constructor use the new helpers, since its `if(Main.prefs.getBoolean("xFirstPlayer"))` block picks textures the same way. But `chooseFirstPlayer` writes and flushes preferences, and opening the screen should not write anything. The `Button` constructor also takes a texture and probably derives its clickable area from it. I leave the constructor alone so the starting images and hit areas stay exactly as they are.

On Android, the back key only reaches `isKeyJustPressed` if the application asks the backend to catch it. Otherwise the system handles back itself, which probably closes the activity. Whether catching is switched on belongs to the app setup or the menu rather than to this screen, and it still has to be checked. The desktop keys need nothing extra.

Here is a first example on desktop, with xFirstPlayer stored as true and music true, when the player presses O once. Under the present lines nothing happens: no touch occurred, so only `cam.update()` runs. Under the new lines `handleKeys()` sees `Input.Keys.O` just pressed and calls `chooseFirstPlayer(false)`. The left button now shows `secondPlayerSelectedTexture` and the right button shows `firstPlayerSelectedTexture`. `xFirstPlayer` is stored as false and flushed. `handleKeys()` returns false, so the touch check runs and finds no touch, and `cam.update()` runs as before.

A second example: the same player presses M and then Escape in later frames. Today both keys are ignored. With the change, M finds `music` true, so `toggleMusic()` pauses `Main.music`, shows `noSoundButtonTexture`, and stores and flushes `music` as false, exactly as a tap on the sound button does. Escape then makes `handleKeys()` call `gsm.pop()` and return true, and `update` returns without touching the disposed buttons.

The class header comment describes update as checking only for a new touch. That becomes false, so I rewrite it to say that keys are read first and can leave the screen. It should also say that a key reaches the same action as the matching button. The other comments stay correct: the one on the else-if chain, the one on flushing, and the one on looping, which moves with its code into the helper.

A test should pin down the following. Each first-player key gives the same textures and the same stored `xFirstPlayer` value as tapping the matching button. M behaves identically to the sound button in both directions, including `setLooping(true)` before `play()`. Escape or back pops the state exactly once, and no button is touched afterwards in that frame. A key held across frames triggers only once. The tap-only paths still give today's results. A mocked `Gdx.input` that reports `isKeyJustPressed` for a chosen key is enough for the key cases.

Callers are unaffected. The menu still builds the screen with `new SettingsState(gsm)` and pushes it. The constructor, `render` and `dispose` keep their current behaviour, and the stored preference keys and their meanings do not change.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen where the player chooses whether X or O moves first and switches music
  * on or off, saving each choice to Main.prefs as soon as it is made. The constructor loads the
- * textures and sets each button's starting image from the stored preferences. Each update checks
- * for a new touch, converts it to camera space and passes it to at most one button. That button
- * changes its image, writes the preference and flushes it. render draws the current button images,
+ * textures and sets each button's starting image from the stored preferences. Each update first
+ * reads the keyboard: X or LEFT and O or RIGHT choose the first player, M toggles music, and
+ * ESCAPE or BACK leaves the screen. It then checks for a new touch, converts it to camera space and
+ * passes it to at most one button. A key and its button run the same action, which changes the
+ * button images, writes the preference and flushes it. render draws the current button images,
  * and dispose releases the loaded resources.
  */
 package com.fenrotia.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -86,6 +89,12 @@
     @Override
     public void update(float dt) {
 
+        // Keys are read before touches. If a key leaves the screen, this state is already disposed,
+        // so nothing else may run in this update.
+        if(handleKeys()) {
+            return;
+        }
+
         if(Gdx.input.justTouched()) {
 
             // Map screen touch coordinates to camera space (y axis flipped)
@@ -97,34 +106,11 @@
             // The else-if chain handles only one button per touch, tested in this order. If button
             // areas overlapped, the earlier button would win.
             if(selectFirstPlayerButton.isClicked(x,y)) {
-                selectFirstPlayerButton.setTexture(firstPlayerSelectedTexture);
-                selectSecondPlayerButton.setTexture(secondPlayerSelectedTexture);
-                Main.prefs.putBoolean("xFirstPlayer",true);
-                // Flushing right away keeps the choice even if the app is closed without leaving
-                // this screen.
-                Main.prefs.flush();
+                chooseFirstPlayer(true);
             } else if(selectSecondPlayerButton.isClicked(x,y)) {
-                selectFirstPlayerButton.setTexture(secondPlayerSelectedTexture);
-                selectSecondPlayerButton.setTexture(firstPlayerSelectedTexture);
-                Main.prefs.putBoolean("xFirstPlayer",false);
-                Main.prefs.flush();
+                chooseFirstPlayer(false);
             } else if(soundButton.isClicked(x,y)) {
-                // The toggle reads the saved flag to choose a direction, so the flag and the icon
-                // change together.
-                if(Main.prefs.getBoolean("music")) {
-                    Main.music.pause();
-                    soundButton.setTexture(noSoundButtonTexture);
-                    Main.prefs.putBoolean("music",false);
-                    Main.prefs.flush();
-                } else {
-                    // Looping is set before play so the track repeats after being resumed from
-                    // this screen.
-                    Main.music.setLooping(true);
-                    Main.music.play();
-                    soundButton.setTexture(soundButtonTexture);
-                    Main.prefs.putBoolean("music",true);
-                    Main.prefs.flush();
-                }
+                toggleMusic();
             } else if(backButton.isClicked(x,y)) {
                 // Disposes this screen and goes back to the menu that opened it.
                 gsm.pop();
@@ -133,6 +119,78 @@
 
         // This refreshes cam.combined, which render uses as its projection.
         cam.update();
+    }
+
+    /**
+     * Gives every choice on this screen a key. Each key runs the same action as its button, so the
+     * stored preference and the images change exactly as they do on a touch. isKeyJustPressed
+     * fires once per press, so holding M does not flip the music every frame.
+     *
+     * @return true if the screen was left, in which case this state is already disposed
+     */
+    private boolean handleKeys() {
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            // Same as the back button: disposes this screen and goes back to the menu.
+            gsm.pop();
+            return true;
+        }
+
+        // X and its button are on the left, O and its button on the right, so the arrow keys
+        // follow the layout.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.X)
+                || Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            chooseFirstPlayer(true);
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.O)
+                || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            chooseFirstPlayer(false);
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            toggleMusic();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen first player on the two selection buttons and stores the choice.
+     *
+     * @param xFirst true if X moves first, false if O does
+     */
+    private void chooseFirstPlayer(boolean xFirst) {
+        if(xFirst) {
+            selectFirstPlayerButton.setTexture(firstPlayerSelectedTexture);
+            selectSecondPlayerButton.setTexture(secondPlayerSelectedTexture);
+        } else {
+            selectFirstPlayerButton.setTexture(secondPlayerSelectedTexture);
+            selectSecondPlayerButton.setTexture(firstPlayerSelectedTexture);
+        }
+        Main.prefs.putBoolean("xFirstPlayer",xFirst);
+        // Flushing right away keeps the choice even if the app is closed without leaving
+        // this screen.
+        Main.prefs.flush();
+    }
+
+    /**
+     * Switches music off if the stored flag says it is on, and on otherwise.
+     */
+    private void toggleMusic() {
+        // The toggle reads the saved flag to choose a direction, so the flag and the icon
+        // change together.
+        if(Main.prefs.getBoolean("music")) {
+            Main.music.pause();
+            soundButton.setTexture(noSoundButtonTexture);
+            Main.prefs.putBoolean("music",false);
+            Main.prefs.flush();
+        } else {
+            // Looping is set before play so the track repeats after being resumed from
+            // this screen.
+            Main.music.setLooping(true);
+            Main.music.play();
+            soundButton.setTexture(soundButtonTexture);
+            Main.prefs.putBoolean("music",true);
+            Main.prefs.flush();
+        }
     }
 
     @Override
